The prompt config receives a title colour, a subtitle colour and a button colour, but no other class can read them. A screen can therefore show the configured texts and image, while the configured colours have no effect.

Make the three colours readable like the other values, as packed ARGB integers that a view can use directly. Accept "#RRGGBB", treated as fully opaque, and "#AARRGGBB", in either letter case. A missing or malformed colour must come back as null and must not throw, so that a screen can keep its own colour. The JSON keys, existing getters, equality, hash and printed text must stay as they are.

PromptsConfig holds seven values, and its header comment says plainly that only four of them have getters. The remaining three are titleColor, subtitleColor and buttonColor, which are read only by equals, hashCode and toString. Whoever writes the config can set a button colour, Gson stores it, and then nothing outside the class can get at it. The presenter for the add-on form confirms the effect: it passes the title, subtitle, button text and image id to its view, and no colour.

The smallest remedy would be three getters that return the stored strings. I don't want that, because every screen would then have to turn text into a colour itself and decide what to do with bad text. The platform's Color.parseColor throws IllegalArgumentException on text that it doesn't understand, so one forgotten catch would turn a typo in a config into a crash. The knowledge of what these strings mean belongs with the model that receives them, so the getters should return a finished value.

The value I choose is a nullable Int in packed ARGB form, which is what Android views and paints take. Null covers both a missing colour and a malformed one. A caller does the same thing in both cases, namely keep its own theme colour, so a separate error result would only add work. I also don't want a built-in default such as black, because the model cannot know the background on which the text is drawn.

The fields themselves should stay strings. Converting them while Gson reads the JSON would need a type adapter, would lose the received text, and would change what equals, hashCode and toString work on. Other classes build their own hashes from prompts.hashCode(), so I prefer to leave that result alone. Parsing inside the getter costs a few character checks per call, which is negligible for a form that probably reads each colour once when it is shown.

The accepted forms are a hash sign followed by six or eight hex digits. With six digits there is no alpha, and the colour must become opaque: if I returned the bare number, the alpha byte would be zero and the text would be invisible. With eight digits I read alpha first, as Android does. CSS puts alpha last, so the comment on the parser has to spell out the order. Three-digit shorthand and colour names give null, because nothing here suggests that configs use them, and Color.parseColor doesn't take the shorthand either.

Take buttonColor set to "#336699". At present the only outside trace of it is the buttonColor=#336699 part of toString, and there is no call that returns it. With the new getter, getButtonColor() combines 0x336699 with 0xFF000000 and gives 0xFF336699, which is -13408615 as an Int. For "#80336699" the alpha digits are already present, so the result is the Int with the bits 0x80336699, a half-transparent version of the same colour.

The conversion has two traps. An opaque colour is larger than Int.MAX_VALUE, so parsing straight to a signed Int would fail for "FF336699"; I go through Long and let toInt keep the low 32 bits. The other trap is that toLong(16) accepts a leading sign. The text "#-12345" has six characters after the hash sign and would pass a check on length alone, producing a meaningless colour. Checking every character against the hex ranges first closes that gap. Since toLong is then called only for six or eight verified digits, it cannot overflow or throw.

Equality deserves a remark in its comment. All seven fields are compared, and the colours are compared as text, so "#FFFFFF" and "#ffffff" make two configs unequal although the new getters return the same Int for both. I leave that as it is, because changing it would also mean changing hashCode. The comment on toString should say that it prints the received text, since that is where one can see why a colour getter returned null. The header comment has to change as well, because its sentence about four getters stops being true.

The new getters share their names with private properties of type String?, which is safe: getTitle and getButtonText already sit beside private properties in the same way. One consequence needs a check, though. The class is Serializable, and if it pins no serialVersionUID, which is probably the case, the default one changes with any new public method. That is harmless while instances only travel within a running app, but an instance written to disk by an earlier build would no longer load. I still have to check that nobody stores one like that.

A test should load the config through Gson, since the fields are private, and read the three colours back. It should pin the two example values above, lower-case digits, and a different colour for each of the three keys, so that a mixed-up getter is caught. It should also expect null for an absent key, an empty string, "336699" without the hash sign, "#369", "#GG6699" and "#-12345". A last check should confirm that toString still prints a malformed colour exactly as it arrived.

@@ -1,12 +1,22 @@
 /*
  * Gson model for how a prompt looks: a title image, title and subtitle texts with their colours,
- * and a button label and colour. Only four values have getters. The colour fields are read in this
- * class only by equals, hashCode and toString.
+ * and a button label and colour. Every value has a getter. The colours arrive as hex text and are
+ * stored that way; their getters return packed ARGB Ints, or null if the text is missing or
+ * malformed.
  */
 package addon
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Number of hex digits in "#RRGGBB". */
+private const val RGB_DIGITS = 6
+
+/** Number of hex digits in "#AARRGGBB". */
+private const val ARGB_DIGITS = 8
+
+/** Alpha bits of a fully opaque colour. A Long, because the value does not fit a positive Int. */
+private const val OPAQUE_ALPHA = 0xFF000000L
 
 class PromptsConfig : Serializable {
     @SerializedName("titleImage")
@@ -30,17 +40,34 @@
     @SerializedName("buttonColor")
     private var buttonColor: String? = null
 
+    /**
+     * The button colour as a packed ARGB Int, or null if the config has none or its text is not a
+     * valid hex colour. On null a caller should keep the colour of its own theme.
+     */
+    fun getButtonColor(): Int? = parseHexColor(buttonColor)
+
     fun getButtonText(): String? = buttonText
 
     fun getSubtitle(): String? = subtitle
 
+    /**
+     * The subtitle colour, in the same form as getButtonColor and null in the same cases.
+     */
+    fun getSubtitleColor(): Int? = parseHexColor(subtitleColor)
+
     fun getTitle(): String? = title
+
+    /**
+     * The title colour, in the same form as getButtonColor and null in the same cases.
+     */
+    fun getTitleColor(): Int? = parseHexColor(titleColor)
 
     fun getTitleImage(): FormTitleImage? = titleImage
 
     /**
      * Compares all seven fields, the same set that hashCode combines, so equal configs always hash
-     * alike. titleImage is compared through FormTitleImage.equals.
+     * alike. titleImage is compared through FormTitleImage.equals. Colours are compared as text, so
+     * "#FFFFFF" and "#ffffff" differ here although their getters return the same Int.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +103,8 @@
 
     /**
      * The output starts with "Prompts" rather than the class name, so a log search for
-     * "PromptsConfig" will not find it.
+     * "PromptsConfig" will not find it. Colours are printed as the text received, which shows why a
+     * colour getter returned null.
      */
     override fun toString(): String =
         "Prompts(" +
@@ -88,3 +116,19 @@
             "buttonText=$buttonText, " +
             "buttonColor=$buttonColor)"
 }
+
+/**
+ * Reads "#RRGGBB" or "#AARRGGBB", in either letter case, as a packed ARGB Int. Alpha comes first,
+ * as on Android, and a colour without alpha digits is fully opaque. Any other text gives null.
+ */
+private fun parseHexColor(text: String?): Int? {
+    val digits = text?.takeIf { it.startsWith('#') }?.drop(1) ?: return null
+    // toLong also accepts a leading sign, so text such as "#-12345" has to be refused here.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+    return when (digits.length) {
+        RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_DIGITS -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
